The picker wheel always shows exactly five rows. That number is fixed in the class, and it sets both the height the wheel asks for and how many rows it draws. A screen with more room, or a long list such as provinces, cannot show more neighbours of the selected item. A compact dialog cannot show fewer. Callers need a way to choose how many rows the wheel shows. The selected row must stay exactly in the middle, and scrolling, flinging, tapping and snapping must keep working. Wheels that never set this must look and behave exactly as they do now.

Today the constant VISIBLE_ITEMS, set to 5, does two jobs. In onMeasure it gives the wanted height as itemHeight times five, which is 660 px at density 3, unless the parent's measure spec overrides it. In onDraw it sets the window of indexes to draw. The window starts at floor(totalScrollY / itemHeight) minus VISIBLE_ITEMS / 2 minus one, and it runs to that start plus VISIBLE_ITEMS plus two. That is eight indexes, enough to cover the partly visible rows at both edges while scrolling. Nothing else in the drawing or touch code depends on the count, so making it a per-instance setting only touches these two spots.

I could instead tell callers to give the wheel a fixed height through layout params, since resolveSize lets an exact spec win. That alone does not work. onDraw would still draw only eight indexes around the centre, so a taller wheel would show empty bands at the top and bottom. The count needs to be a real property of the view, read by both measuring and drawing.

So I keep the constant, renamed DEFAULT_VISIBLE_ITEMS because it is now only the starting value. I add an int field, visibleItems, initialised from it, plus a public getVisibleItems and setVisibleItems. The setter has to protect the geometry. onDraw centres the selected row on getHeight() / 2, and the measured height is visibleItems rows. With an even count, the selected row would still sit on the middle of the view, so half a row would show at each edge. For that reason the setter raises the value to at least 3 and then sets the lowest bit with Math.max(3, count) | 1. That turns 4 into 5 and 6 into 7, leaves 3 and 7 alone, and turns 0 or a negative into 3. If the result equals the current value, the setter returns without doing anything. Otherwise it calls requestLayout, because the wanted height changes, and invalidate, because the drawn window changes.

In onDraw, I replace VISIBLE_ITEMS with visibleItems in the same formula, which always draws visibleItems + 3 indexes. For five rows at an offset of 264 with itemHeight 132, first is 2 − 2 − 1 = −1 and the last index is 6, the same as now. For seven rows at that offset, first is 2 − 3 − 1 = −2 and the last is 7. The rows visible at rest are −1 through 5, so during a drag there is one extra row of margin at the top and two at the bottom. The existing skip of indexes below 0 or at or above items.size() still covers the out-of-range ones. The comment there names "three rows above" and "eight indexes", which becomes false, so I rewrite it in terms of visibleItems and give both examples.

onMeasure's comment also says "five rows", so it changes with the call. At density 3, five rows still ask for 660 px and seven rows ask for 924 px. The class javadoc says the wheel "shows five items", which now becomes "five items by default". I update it and mention the setter, since callers have to use it by that name.

Touch handling needs no change. onSingleTapUp counts rows from the centre with Math.round and passes currentItem + rows to smoothScrollTo, which clamps to the list. With seven rows, a tap on the outermost row gives ±3 and scrolls three items. Flings and drags depend only on maxScroll and itemHeight, which do not depend on the visible count.

Existing callers are unaffected. OptionsPickerView builds its three wheels with new WheelView(context) and sets listeners, and the tests only call setCurrentItem. None of them touch the new setter, so their wheels stay at five rows with identical measurement and drawing.

A test should pin down a few things. The default getVisibleItems is 5. setVisibleItems(4) reads back 5, setVisibleItems(0) reads back 3, and setVisibleItems(7) reads back 7. Measuring with an UNSPECIFIED height spec after setVisibleItems(7) gives seven times itemHeight. With an EXACTLY spec, the parent's height is still used.

@@ -27,12 +27,16 @@
 import java.util.List;
 
 /**
- * One wheel of a picker: shows five items with the selected one in the middle, scrolls and
- * flings vertically, snaps to an item and reports the newly selected index. A tap on a row above
- * or below the middle scrolls that row into the middle.
+ * One wheel of a picker: shows five items by default, or any odd number set with setVisibleItems,
+ * with the selected one in the middle, scrolls and flings vertically, snaps to an item and
+ * reports the newly selected index. A tap on a row above or below the middle scrolls that row
+ * into the middle.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows shown unless setVisibleItems is called: the selected one plus two above and two below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int CENTER_COLOR = Color.parseColor("#2A2A2A");
     private static final int OUTER_COLOR = Color.parseColor("#A8A8A8");
 
@@ -41,6 +45,11 @@
      */
     private List<?> items = new ArrayList<>();
     private int currentItem = 0;
+    /**
+     * Rows the wheel asks for in height and draws around the centre. Always odd and at least 3,
+     * so one row sits exactly in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * For example, with itemHeight 132 px at density 3, an offset of 264 puts item 2 in the
      * middle.
@@ -147,6 +156,25 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. Values below 3 become 3 and even values are raised to
+     * the next odd one, so the selected row stays centred; e.g. 4 becomes 5.
+     */
+    public void setVisibleItems(int count) {
+        int odd = Math.max(3, count) | 1;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The wanted height changes, so the wheel is measured again.
+        requestLayout();
+        invalidate();
+    }
+
     private int maxScroll() {
         // This is the offset of the last item, and 0 when there are fewer than two items.
         return Math.max(0, items.size() - 1) * itemHeight;
@@ -217,10 +245,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is five rows, e.g. 660 px at density 3, unless the parent's measure
-        // spec overrides it.
+        // The wanted height is visibleItems rows, e.g. 660 px for five rows or 924 px for seven at
+        // density 3, unless the parent's measure spec overrides it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -228,11 +256,12 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        // Starts three rows above the centred one and draws eight indexes, so partly visible rows
-        // at both edges appear during scrolling. For example, an offset of 264 draws indexes -1 to
-        // 6, and the out-of-range ones are skipped.
-        int first = (int) Math.floor(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int index = first; index <= first + VISIBLE_ITEMS + 2; index++) {
+        // Starts one row above the top visible row and draws visibleItems + 3 indexes, so partly
+        // visible rows at both edges appear during scrolling. For example, an offset of 264 draws
+        // indexes -1 to 6 with five rows and -2 to 7 with seven, and the out-of-range ones are
+        // skipped.
+        int first = (int) Math.floor(totalScrollY / itemHeight) - visibleItems / 2 - 1;
+        for (int index = first; index <= first + visibleItems + 2; index++) {
             if (index < 0 || index >= items.size()) {
                 continue;
             }
